The manage-apps screen sends a favorite add or delete on every tap, even while an earlier request for the same item is still unanswered. A quick double tap on add can probably end as a duplicate favorite row. Two fast adds on different items with seven favorites both get through, leaving nine, and the exact-eight check never refuses again. Taps on an item with an unanswered request should be ignored, in either of its rows. Unanswered adds should count toward the eight-item cap. A tap that sends nothing should no longer make back navigation report a change.

In `onItemClick` the clicked indices are stored, and then a request goes out right away. In the `rl_add_down_tag` case the choice depends on `isAdd()`: a delete with code 146 or an add with code 147. In the `work_menu_favorite_tag` case it is always a delete. Nothing on this path asks whether an earlier request for the same item is still out. `isAdd()` only flips once a reply has been applied, so a second tap before the first reply sees the same state and sends the same request again.

`replyFor` already fixes one part of the concurrency problem. It captures the group and the clicked bean at send time and looks the bean up again with `indexOf` when the reply arrives. Replies for different items therefore do not mix up each other's positions. It does not stop a second request for the same item. The header comment says `onSuccess` applies each reply to the lists and adapter rows by request code. Two add replies for one item therefore probably append the returned bean to the favorites group twice.

The cap is weaker than it looks. The refusal fires only when `allBeans.get(0).getMenuBeans().size() == 8`, and it counts only favorites whose replies have already been applied. With seven favorites, a tap on item A and then item B before either reply arrives passes the check twice, because the size is still 7 both times. Both adds go out, and once both replies are applied the group holds 9. From then on `size() == 8` is never true again, and every later add passes. The same happens if the favorites extra ever arrives with more than eight entries.

A smaller inconsistency sits in the same method. `hasChanged = true` is set at the top of the `rl_add_down_tag` case, before the cap check. A tap that is refused with the tip still makes the screen return `RESULT_OK`. The header says back navigation returns `RESULT_OK` "once any request is sent", so a refused tap should not count.

I want the activity to keep track of which items have a request in flight. The natural key is the item id. The same id appears once in the favorites group and once in its home group, and either row can send a delete, so locking by id covers both rows. The file compares ids with `==` everywhere and I do not want to commit to a boxed key type. So I keep a `pendingBeans` list of the clicked beans and give it an `isPending` helper that compares ids with `==`, as the rest of the file does. Next to the list goes a counter `pendingAdds` for the entries that wait on an add. The cap becomes `size() + pendingAdds >= MAX_FAVORITE_COUNT`, with the constant holding the 8 that used to be written inline. With `>=`, an oversized list is refused too, instead of slipping past an exact match.

The code itself suggests a cheaper alternative: disable all clicks while any request is out, with one boolean. That would make the screen feel frozen on a slow network and forbid harmless parallel work on different items, which `replyFor` was built to support. Another option is to debounce taps by time, the way a click-allowed check would. A time window does not know when the reply arrives, so a slow reply still lets the duplicate through. Locking until the reply arrives is the precise condition.

Marking and releasing belong where the request's lifetime is already captured. `replyFor` already takes the clicked bean at send time, so it is the natural place to mark it pending. Its `onNext` and `onError` release it. `replyFor` gains an `adding` parameter so the release knows whether to decrement `pendingAdds`. I do not infer that from the request code inside the callback. Both callbacks release first, before anything else. That keeps the counter and the list right even when `onNext` then drops the reply because `indexOf` returns -1.

To keep `onItemClick` readable, the two request calls move into one `sendRequest(requestCode, remove)` helper. It sets `hasChanged` and calls `addFavoriteMenu` or `deleteFavoriteMenu` with the same request codes, ids and listener as today. Since `hasChanged` is now set only there, a refused add or an ignored tap no longer changes the activity result. That is the one difference a caller can observe, and it is intended. The fragment that opens this screen with request code 1 then sees `RESULT_OK` only when something was actually sent.

`removing` keeps its current handling. It is still set to true before the branches in the first case and to false after the send in the second. `replyFor` still sets it again when the reply arrives, so the reply's path in `onSuccess` is decided exactly as before. The comment in the second case talks about `replyFor` being built before the `removing` line. It needs rewording, because that now happens inside `sendRequest`, and the comment about "replyFor(true)" in the first case must name the new two-argument form.

`onDestroy` clears the lists and refreshes the adapter, and a reply can still arrive after that. Today such a late reply would call `allBeans.get(group)` on a list that `clearList` has probably emptied. Once the pending list is cleared in `onDestroy`, a late reply finds its bean no longer pending, and `releasePending` returns false. I let both callbacks return at that point, so the lists are not touched and no toast is shown for a screen that is gone. This falls out of the tracking and needs no separate check.

One edge case is a request whose listener is never called. That item would stay locked for the rest of the screen's life. I accept this. Both `onNext` and `onError` are wired, and leaving the item locked is safer than sending a duplicate. Another edge case is a tap on a pending item: the check runs right after the indices are stored and before the switch, so the tap returns without sending anything. The stored indices do not matter, since replies use their own captured values.

Example one: seven favorites, and items A and B in a home group tapped quickly. Today both taps see 7, both adds go out, and the favorites group ends with 9 entries, after which adds are unlimited. With the change, tap A sees 7 + 0 and sends, which makes `pendingAdds` 1. Tap B sees 7 + 1 = 8, which is `>= 8`, so B is refused with the tip and `hasChanged` keeps its value. When A's reply arrives, `pendingAdds` drops to 0 before `onSuccess` appends A, and the group holds 8.

Example two: a double tap on add for item C with three favorites. Today two adds go out, and both replies probably append C, so the favorites group shows C twice while its home row is flagged once. With the change, the second tap finds C's id in `pendingBeans` and returns. Only one add is sent, and the group ends with four entries.

A test should pin down four things. A second `onItemClick` on the same item before any reply sends nothing. The row in group 0 and the home-group row with the same id lock each other. With seven favorites and one add in flight, a further add is refused. After a refused add alone, `onBackPressed` leaves the result unset. After a real add or delete it sets `RESULT_OK`, which the existing back-press test already exercises.

@@ -5,7 +5,10 @@
  * groups. Clicks send add or delete requests through RetrofitUtil. The reply goes through
  * replyFor, which restores groupIndex, itemIndex and removing for the clicked item before the
  * activity's onNext, and onSuccess applies it by request code (147 add, 146 delete) to the lists
- * and adapter rows. Once any request is sent, hasChanged makes back navigation return RESULT_OK.
+ * and adapter rows. Once any request is sent, hasChanged makes back navigation return RESULT_OK;
+ * a click that sends nothing does not set it. While a request for an item is unanswered, further
+ * clicks on that item, in either of its rows, are ignored, and adds still waiting for their reply
+ * count toward the cap of the favorites group.
  */
 package com.obrizo.t6app.view.work;
 
@@ -31,6 +34,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,19 @@
      */
     private boolean removing, hasChanged = false;
     private List<WorkFavoriteBean> favoriteBeans, allBeans;
+    /**
+     * Upper bound of the favorites group. Adds still waiting for their reply count towards it.
+     */
+    private static final int MAX_FAVORITE_COUNT = 8;
+    /**
+     * Items whose add or delete request has been sent and not yet answered. Items are matched by
+     * id, so an item's row in the favorites group and its row in its home group lock together.
+     */
+    private final List<WorkFavoriteBean> pendingBeans = new ArrayList<>();
+    /**
+     * Number of entries in pendingBeans that wait for an add reply.
+     */
+    private int pendingAdds = 0;
 
     @OnClick({R.id.toolbar_back})
     public void viewClick(View view) {
@@ -141,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way find nothing pending and are dropped.
+        pendingBeans.clear();
+        pendingAdds = 0;
         clearList(favoriteBeans);
         clearList(allBeans);
         refreshAdapter(adapter);
@@ -214,14 +234,21 @@
 
     /**
      * The reply to an add or delete acts on the item clicked for it: the indices are set back to
-     * where that item now stands in its group right before the reply handlers read them.
-     */
-    private SubscriberOnNextListener replyFor(final boolean remove) {
+     * where that item now stands in its group right before the reply handlers read them. The item
+     * is marked as waiting here and released as soon as either callback arrives.
+     */
+    private SubscriberOnNextListener replyFor(final boolean remove, final boolean adding) {
         final int group = groupIndex;
         final WorkFavoriteBean clicked = allBeans.get(groupIndex).getMenuBeans().get(itemIndex);
+        markPending(clicked, adding);
         return new SubscriberOnNextListener() {
             @Override
             public void onNext(int requestCode, Object result) {
+                // A reply whose item is no longer waiting (the pending list is cleared in
+                // onDestroy) is dropped before the lists are touched.
+                if (!releasePending(clicked, adding)) {
+                    return;
+                }
                 // Found again with indexOf, so a reply for an item that is no longer in the group
                 // is ignored.
                 int index = allBeans.get(group).getMenuBeans().indexOf(clicked);
@@ -236,39 +263,91 @@
 
             @Override
             public void onError(int requestCode, Throwable e) {
+                if (!releasePending(clicked, adding)) {
+                    return;
+                }
                 WorkManageActivity.this.onError(requestCode, e);
             }
         };
     }
 
+    /**
+     * Whether a request for an item with the same id as bean is still waiting for its reply.
+     */
+    private boolean isPending(WorkFavoriteBean bean) {
+        for (WorkFavoriteBean pendingBean : pendingBeans) {
+            if (pendingBean.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPending(WorkFavoriteBean bean, boolean adding) {
+        pendingBeans.add(bean);
+        if (adding) {
+            pendingAdds++;
+        }
+    }
+
+    /**
+     * Releases bean after its reply. Returns false when it was no longer waiting.
+     */
+    private boolean releasePending(WorkFavoriteBean bean, boolean adding) {
+        if (!pendingBeans.remove(bean)) {
+            return false;
+        }
+        if (adding && pendingAdds > 0) {
+            pendingAdds--;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an add (147) or delete (146) request for the clicked item. hasChanged is set only
+     * here, so a click that sends nothing does not make back navigation return RESULT_OK.
+     */
+    private void sendRequest(int requestCode, boolean remove) {
+        hasChanged = true;
+        if (requestCode == 147) {
+            RetrofitUtil.getInstance(activity).addFavoriteMenu(activity, 147, allBeans.get(groupIndex).getMenuBeans().get(itemIndex).getId(), replyFor(remove, true));
+        } else {
+            RetrofitUtil.getInstance(activity).deleteFavoriteMenu(activity, 146, allBeans.get(groupIndex).getMenuBeans().get(itemIndex).getId(), replyFor(remove, false));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int itemIndex, int groupIndex) {
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
+        // While an earlier request for this item, in either of its rows, is unanswered, the click
+        // is ignored, so the same add or delete is never sent or applied twice.
+        if (isPending(allBeans.get(groupIndex).getMenuBeans().get(itemIndex))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_add_down_tag:
-                hasChanged = true;
-                // Both requests on this row pass replyFor(true), so a delete reply here takes the
-                // removing-true path in onSuccess.
+                // Both requests on this row pass replyFor(true, ...), so a delete reply here takes
+                // the removing-true path in onSuccess.
                 removing = true;
                 if (allBeans.get(groupIndex).getMenuBeans().get(itemIndex).isAdd()) {//如果已经添加过了，再次点击，则变成删除。
-                    RetrofitUtil.getInstance(activity).deleteFavoriteMenu(activity, 146, allBeans.get(groupIndex).getMenuBeans().get(itemIndex).getId(), replyFor(true));
+                    sendRequest(146, true);
                 } else {
-                    // The favorites group is capped at 8; when it holds exactly 8, an add is
+                    // The favorites group is capped at MAX_FAVORITE_COUNT, and adds still waiting
+                    // for their reply count towards it. An add that would go past the cap is
                     // refused with a tip.
-                    if (allBeans.get(0).getMenuBeans().size() == 8) {
+                    if (allBeans.get(0).getMenuBeans().size() + pendingAdds >= MAX_FAVORITE_COUNT) {
                         ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.menu_max_count_tip));
                     } else {
-                        RetrofitUtil.getInstance(activity).addFavoriteMenu(activity, 147, allBeans.get(groupIndex).getMenuBeans().get(itemIndex).getId(), replyFor(true));
+                        sendRequest(147, true);
                     }
                 }
                 break;
             case R.id.work_menu_favorite_tag:
-                hasChanged = true;
-                // replyFor is built before this line and captures the indices set above. Setting
-                // removing afterwards does not decide the reply's path; replyFor(false) sets
-                // removing when the reply arrives.
-                RetrofitUtil.getInstance(activity).deleteFavoriteMenu(activity, 146, allBeans.get(groupIndex).getMenuBeans().get(itemIndex).getId(), replyFor(false));
+                // sendRequest builds replyFor before this line, and it captures the indices set
+                // above. Setting removing afterwards does not decide the reply's path;
+                // replyFor(false, false) sets removing when the reply arrives.
+                sendRequest(146, false);
                 removing = false;
                 break;
         }
